A web page that has finished loading is never loaded again on resume, even when the locale, the session or the user's consents have changed while the screen was in the background. The user then keeps looking at a page requested with the old query parameters, for example in the previous language or as logged out.

On resume, a loaded page should be loaded afresh when its address would now be different, and left alone otherwise. PDF pages carry none of these parameters and should not reload because of them. Individual screens must be able to decide otherwise, for example to protect unsaved input.

The resume handler has a single rule today: if the state is anything other than `ScreenState.ScreenStateWithContents.Updated`, it calls `load()`, otherwise it does nothing. That is right for a page that is still loading or has failed. For a loaded page it assumes that nothing the page depends on can change while the screen is paused, and that assumption is false here.

The address passed to `view?.loadUrl` is not just `args.url`. For anything that is not a PDF, `enhanceUrl` adds query parameters taken from `localeProvider`, `sessionManager` and `userConsentManager`. Those are read when `load()` runs and the result is then thrown away. If the user logs in, switches language or withdraws a consent elsewhere and comes back, the page still reflects the earlier values, and the presenter has nothing left to compare them with.

The most direct remedy is to remember the enhanced address of the last load and compare it on resume with the one a load would use now. I prefer this to subscribing to the three managers, because this class only uses them as arguments when it builds the address, and I would have to assume that they offer change notifications. I also prefer it to reloading on every resume, which would throw away scroll position and in-page navigation each time the user glances at another app. Comparing whole addresses also needs no knowledge of which manager contributes which parameter.

Take a page loaded while the address ends, say, in `lang=da`, after which the user switches to English and returns. At present the state is `Updated`, the condition in `onResume` is false, and the Danish page stays. With the comparison, the remembered address ends in `lang=da` and the current one in `lang=en`, so they differ and the page loads with `lang=en`. If the language is unchanged, both addresses are equal and nothing happens, as today. For a PDF, `getGoogleDocsPDFViewerUrl(url)` depends only on the url it is given, so a locale change leaves both sides equal and the document stays open.

The state needs care in the new case. `load()` sends `UPDATE_INITIATED`, and until now it is never called from `onResume` while the state is `Updated`. I do not want to rely on how the state machine treats that event from there. Setting the state to `ScreenState.Loading()` first avoids the question, since a fresh screen probably takes that same path on its first resume. It is also the honest state, because the contents held in `Updated` belong to the page being replaced. After that the ordinary `load()` does the rest, including hiding the toolbar in `ONLY_WHEN_FAILED` mode.

A reload is not harmless for every screen. `CreateRentalAdPresenter` extends this class, and a page for creating an ad may well hold half-typed input. So the decision belongs in a protected open function, `shouldReloadPage`, which receives the loaded and the current address and by default returns whether they differ. A boolean switch would be simpler, but it could only turn the behaviour on or off. With both addresses at hand, a subclass can also ignore a single parameter that does not matter to its page. `SimpleTalroMexWebViewPresenter` and `CreateRentalAdPresenter` compile unchanged and get the default, so whether the latter should override it deserves a separate look.

One thing still has to be checked: `withTalroMexQueryParameters` must give the same result for the same locale, session and consents. If it adds something volatile such as a timestamp, the two addresses always differ and every resume reloads. I expect it to be stable, given that its only inputs are the url and the three managers, but if it is not, the default comparison has to disregard that parameter.

The remembered address is the one requested, not the one the web view ends up showing. Redirects and links followed inside the page therefore do not count as a change, which is what I want. The price is that when the parameters do change, the user returns to `args.url` rather than to the page they had navigated to. I store the address before calling `loadUrl`, so that it is already in place if the view reports back immediately. When no address has been stored, there is nothing to compare and the page counts as current.

Tests should use a fake view that records its `loadUrl` calls and a subclass that moves to `Updated` in `onPageLoadFinished`. They should pin down that a second resume with unchanged parameters makes no further call, that a changed locale makes exactly one more call with the new address, and that the resume after that is quiet again. Further cases are a PDF address with a changed locale, a subclass whose `shouldReloadPage` returns false, and a failed page, which must still reload regardless of that function.

@@ -16,6 +16,8 @@
 /**
  * * The presenter takes care of the state and a state machine for the [AbstractTalroMexWebViewScreenView]
  * * The presenter handles life cycle of the view, the data loading, and the state of the view
+ * * On resume, a loaded page is loaded again if its url would be different now, e.g. because the locale,
+ *   the session or the consents have changed. See [shouldReloadPage]
  *
  * MUST BE inherited. Use with the correct View.
  */
@@ -30,6 +32,12 @@
     protected abstract val userConsentManager: UserConsentManager
 
     protected abstract val talroMexWebViewScreenToolbarVisibilityMode: TalroMexWebViewScreenToolbarVisibilityMode
+
+    /**
+     * The url of the last load as it was passed to the view, or null before the first load.
+     */
+    private var lastRequestedUrl: Url? = null
+
     override fun onActionButtonClicked() = Unit
 
     /**
@@ -40,14 +48,38 @@
         return if (checkUrlIsPDF(url)) getGoogleDocsPDFViewerUrl(url) else url.withTalroMexQueryParameters(localeProvider, sessionManager, userConsentManager)
     }
 
+    /**
+     * Decides on resume whether a page that is already loaded must be loaded again.
+     * Not called for a page that is still loading or has failed, because those always reload.
+     *
+     * Override to keep a page that holds unsaved input, or to ignore parameters that do not affect the page.
+     *
+     * @param loadedUrl the url of the last load, with the query parameters of that time
+     * @param currentUrl the url that a load would use now
+     */
+    protected open fun shouldReloadPage(loadedUrl: Url, currentUrl: Url): Boolean = loadedUrl != currentUrl
+
+    private fun isPageOutdated(): Boolean {
+        val loadedUrl = lastRequestedUrl ?: return false
+        return shouldReloadPage(loadedUrl, enhanceUrl(args.url))
+    }
+
+    private fun reloadOutdatedPage() {
+        // The current contents belong to the outdated page, so the state starts over from Loading.
+        state = ScreenState.Loading()
+        load()
+    }
+
     private fun load() {
-        // Runs on every load, including retries after a failure.
+        // Runs on every load, including retries after a failure and reloads of an outdated page.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
         // In ONLY_WHEN_FAILED mode a retry hides the toolbar again until the next failure.
         if (talroMexWebViewScreenToolbarVisibilityMode == TalroMexWebViewScreenToolbarVisibilityMode.ONLY_WHEN_FAILED) {
             view?.updateToolbarVisibility(false)
         }
-        view?.loadUrl(enhanceUrl(args.url))
+        val url = enhanceUrl(args.url)
+        lastRequestedUrl = url
+        view?.loadUrl(url)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -64,12 +96,17 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Any state other than Updated, such as loading or failed, reloads on resume.
-        if (state !is ScreenState.ScreenStateWithContents.Updated<*>) load()
+        when {
+            // Any state other than Updated, such as loading or failed, reloads on resume.
+            state !is ScreenState.ScreenStateWithContents.Updated<*> -> load()
+            // A loaded page reloads only if its url has changed in the meantime.
+            isPageOutdated() -> reloadOutdatedPage()
+        }
     }
 
     /**
      * Unless the subclass moves the state to Updated here, every resume reloads the page.
+     * Once the state is Updated, a resume reloads the page only if [shouldReloadPage] returns true.
      */
     abstract fun onPageLoadFinished()
 
